Several theme colors are written out as separate literals even though they are meant to be the same color: the light primary and its container, light surface and its tint, the base black and light onSurface, the seed and dark primary, and the neutral tones used across the light and dark roles. Adjusting one leaves the others behind without any warning, so a retint can easily end up half done. Each of these shared colors should be set in one place and carry over to every role that uses it. All existing names and current color values must stay exactly as they are.

Every role here is its own Color literal, including the ones that deliberately match. The comments already admit it: the one above md_theme_light_primary says the two primaries hold the same value and that a change to one does not carry over to the other. The match is documented in prose, but nothing in the code holds it together. That is the weakness I want to remove, without altering a single color that the app shows today.

The neutrals are the worst case. 0xFF201A18 stands in md_theme_light_onBackground, md_theme_dark_background, md_theme_dark_surface and md_theme_dark_inverseOnSurface. 0xFFEDE0DC stands in three dark roles: onBackground, onSurface and inverseSurface. 0xFF53433F is the light onSurfaceVariant as well as the dark surfaceVariant and outlineVariant, and 0xFFD8C2BC is the light outlineVariant and the dark onSurfaceVariant. That makes twelve literals for four colors, spread over two role sets that sit well apart in the file.

Suppose someone wants a more neutral dark background and changes md_theme_dark_background to 0xFF1A1A1A. Under the present lines md_theme_dark_surface remains 0xFF201A18, so anything painted with surface on top of background shows a faint, unintended brown step. With one shared tone, setting it to 0xFF1A1A1A gives that value to background, surface, inverseOnSurface and the light onBackground together. Likewise, moving md_theme_light_primary from 0xFFFF4E6E to 0xFFE0405F today leaves md_theme_light_primaryContainer at 0xFFFF4E6E, whereas afterwards both read 0xFFE0405F.

For the neutrals I want four private values named by tone: md_palette_neutral10, md_palette_neutral90, md_palette_neutralVariant30 and md_palette_neutralVariant80. The alternative is to point roles at each other, say md_theme_dark_background at md_theme_light_onBackground. That would be correct by value but odd to read, since a dark background has no reason to be defined by light text. A tone name says what is really shared. Keeping the values private means the rest of the app still has only the role names to reach for, and the package gains no new public surface.

The remaining pairs do have a natural owner, so a direct reference is clearer there than another intermediate name. primaryContainer refers to md_theme_light_primary, surfaceTint refers to md_theme_light_surface, and light onSurface refers to BaseBlackColor, whose comment already mentions the match. The seed refers to md_theme_dark_primary. I did consider making dark primary refer to the seed, which is arguably the more logical direction, but seed is declared at the very end and would have to move up for that to work. Its comment already describes it in terms of the dark primary, so I keep that direction.

Order matters here in a way it does not with plain literals. Top-level properties in a Kotlin file are initialized from top to bottom, so an initializer must not read a property declared further down. At best the compiler rejects it; at worst the role picks up an unset value, which for Color would be fully transparent. The tones therefore have to sit above the light set, right after PurpleColor, and the direct references all point upwards. I want the comment on the tones to say so, because somebody tidying the file could otherwise move them below the roles.

The cost is coupling. Once md_theme_light_onBackground and md_theme_dark_background share a tone, retinting one retints the other, even though they never appear in the same mode. I think that is right for a tonal palette, where the two are meant to be the same step. If a role ever needs to diverge, giving it its own literal again is a one-line decision that is visible in the code, which is better than diverging by accident.

I am leaving some equal values alone. Light inversePrimary and dark surfaceTint are both 0xFFFFB59F, but that is an accent tone and not one of the neutrals or named pairs I am after. The black shadow and scrim roles also stay literal, since plain black is not something a retint would normally touch. White surface is only tied to surfaceTint, because that tie is the one the comment spells out.

Several comments need to follow. The file header says each value is an ARGB literal, which stops being true as soon as some values are references, and it should mention the shared tones. The comment on the light primaries states the very problem being removed, so it has to say the opposite. The ones on surfaceTint, the dark background and the seed should describe a reference instead of a coincidence of values.

For callers nothing changes: every public name keeps its name, its Color type and its value, so whatever builds the color schemes from these roles probably needs no attention. A test should pin literal expectations and not only equality between roles, because two unset colors would also be equal. I would check that md_theme_dark_surface and md_theme_light_onBackground equal Color(0xFF201A18), that md_theme_dark_outlineVariant equals Color(0xFF53433F), that md_theme_light_onSurface equals Color(0xFF333333), and that seed equals Color(0xFFFF774E). Together those cover both the shared tones and the direct references, including the initialization order.

@@ -1,8 +1,9 @@
 /*
- * Defines the app's color constants for Jetpack Compose: five standalone UI colors, a light and a
- * dark set of Material 3 role colors, and a seed color. Each light role has a dark counterpart
- * with the same suffix, 30 in each set. Each value is a 32-bit ARGB literal whose leading FF byte
- * makes it fully opaque.
+ * Defines the app's color constants for Jetpack Compose: five standalone UI colors, the neutral
+ * tones shared between roles, a light and a dark set of Material 3 role colors, and a seed color.
+ * Each light role has a dark counterpart with the same suffix, 30 in each set. A value is either
+ * a 32-bit ARGB literal whose leading FF byte makes it fully opaque, or a reference to a color
+ * declared further up in this file.
  */
 package com.gartevia.comic.ui.theme
 
@@ -10,7 +11,7 @@
 
 /**
  * In 0xFF333333 the alpha is FF and red, green and blue are each 0x33 (51 of 255), so the result
- * is a dark grey rather than pure black. md_theme_light_onSurface uses the same value.
+ * is a dark grey rather than pure black. md_theme_light_onSurface refers to this color.
  */
 val BaseBlackColor = Color(0xFF333333)
 val GreyColor = Color(0xFFF7F7F7)
@@ -19,12 +20,21 @@
 val PurpleColor = Color(0xFFA8ACFC)
 
 /**
- * Light primary and primaryContainer hold the same value, so a change to one does not carry over
- * to the other.
+ * Neutral tones that fill more than one role. The number is the tone, from 0 for black to 100 for
+ * white. Keep them above the roles that use them, since top-level properties are initialized in
+ * file order.
+ */
+private val md_palette_neutral10 = Color(0xFF201A18)
+private val md_palette_neutral90 = Color(0xFFEDE0DC)
+private val md_palette_neutralVariant30 = Color(0xFF53433F)
+private val md_palette_neutralVariant80 = Color(0xFFD8C2BC)
+
+/**
+ * Light primaryContainer refers to light primary, so a change to primary carries over to both.
  */
 val md_theme_light_primary = Color(0xFFFF4E6E)
 val md_theme_light_onPrimary = Color(0xFFFFFFFF)
-val md_theme_light_primaryContainer = Color(0xFFFF4E6E)
+val md_theme_light_primaryContainer = md_theme_light_primary
 val md_theme_light_onPrimaryContainer = Color(0xFF3A0A00)
 val md_theme_light_secondary = Color(0xFF77574E)
 val md_theme_light_onSecondary = Color(0xFFFFFFFF)
@@ -39,21 +49,21 @@
 val md_theme_light_onError = Color(0xFFFFFFFF)
 val md_theme_light_onErrorContainer = Color(0xFF410002)
 val md_theme_light_background = Color(0xFFFFFBFF)
-val md_theme_light_onBackground = Color(0xFF201A18)
+val md_theme_light_onBackground = md_palette_neutral10
 val md_theme_light_surface = Color(0xFFFFFFFF)
-val md_theme_light_onSurface = Color(0xFF333333)
+val md_theme_light_onSurface = BaseBlackColor
 val md_theme_light_surfaceVariant = Color(0xFFF5DED7)
-val md_theme_light_onSurfaceVariant = Color(0xFF53433F)
+val md_theme_light_onSurfaceVariant = md_palette_neutralVariant30
 val md_theme_light_outline = Color(0xFF999999)
 val md_theme_light_inverseOnSurface = Color(0xFFFBEEEB)
 val md_theme_light_inverseSurface = Color(0xFF362F2D)
 val md_theme_light_inversePrimary = Color(0xFFFFB59F)
 val md_theme_light_shadow = Color(0xFF000000)
 /**
- * The light surfaceTint equals the light surface color, both white.
+ * The light surfaceTint refers to the light surface color, so the two always match.
  */
-val md_theme_light_surfaceTint = Color(0xFFFFFFFF)
-val md_theme_light_outlineVariant = Color(0xFFD8C2BC)
+val md_theme_light_surfaceTint = md_theme_light_surface
+val md_theme_light_outlineVariant = md_palette_neutralVariant80
 val md_theme_light_scrim = Color(0xFF000000)
 
 val md_theme_dark_primary = Color(0xFFFF774E)
@@ -73,25 +83,25 @@
 val md_theme_dark_onError = Color(0xFF690005)
 val md_theme_dark_onErrorContainer = Color(0xFFFFDAD6)
 /**
- * The dark background and surface share 0xFF201A18, the same value as dark inverseOnSurface and
- * light onBackground.
+ * The dark background and surface share one neutral tone with dark inverseOnSurface and light
+ * onBackground, so a change to that tone reaches all four.
  */
-val md_theme_dark_background = Color(0xFF201A18)
-val md_theme_dark_onBackground = Color(0xFFEDE0DC)
-val md_theme_dark_surface = Color(0xFF201A18)
-val md_theme_dark_onSurface = Color(0xFFEDE0DC)
-val md_theme_dark_surfaceVariant = Color(0xFF53433F)
-val md_theme_dark_onSurfaceVariant = Color(0xFFD8C2BC)
+val md_theme_dark_background = md_palette_neutral10
+val md_theme_dark_onBackground = md_palette_neutral90
+val md_theme_dark_surface = md_palette_neutral10
+val md_theme_dark_onSurface = md_palette_neutral90
+val md_theme_dark_surfaceVariant = md_palette_neutralVariant30
+val md_theme_dark_onSurfaceVariant = md_palette_neutralVariant80
 val md_theme_dark_outline = Color(0xFFA08C87)
-val md_theme_dark_inverseOnSurface = Color(0xFF201A18)
-val md_theme_dark_inverseSurface = Color(0xFFEDE0DC)
+val md_theme_dark_inverseOnSurface = md_palette_neutral10
+val md_theme_dark_inverseSurface = md_palette_neutral90
 val md_theme_dark_inversePrimary = Color(0xFFA83814)
 val md_theme_dark_shadow = Color(0xFF000000)
 val md_theme_dark_surfaceTint = Color(0xFFFFB59F)
-val md_theme_dark_outlineVariant = Color(0xFF53433F)
+val md_theme_dark_outlineVariant = md_palette_neutralVariant30
 val md_theme_dark_scrim = Color(0xFF000000)
 
 /**
- * The seed uses the same value as md_theme_dark_primary.
+ * The seed refers to md_theme_dark_primary, so it follows any change to that color.
  */
-val seed = Color(0xFFFF774E)
+val seed = md_theme_dark_primary
